The best-on-Rhino ranking cards always number themselves from "TOP 1", because the rank is just the card's position plus one. When a list continues an earlier ranking, for example a second page, it cannot show "TOP 4" onward, and its first three cards wrongly get the gold-medal gradients. The adapter should accept a starting rank offset. Colours should follow the rank actually shown. The default must still start at 1.

Today `convert` builds the label as "TOP " plus `helper.getAdapterPosition() + 1`. It picks the gradient or solid colour by comparing that same adapter position with 0, 1 and 2. Rank and colour are tied to where the card sits in this adapter, with nothing from outside. That is fine while the adapter holds a complete ranking from the top. It breaks when the data is a later slice, because the only input is the position and there is no way to say "these books start at rank 4".

I want a rank offset held in the adapter. It is zero by default, so the existing construction with `R.layout.book_item_with_rank` and the book list behaves exactly as now. A setter changes the offset, and the adapter refreshes with `notifyDataSetChanged()` only when the value really changes. I prefer a setter to a new constructor parameter. The existing constructor keeps its signature, and a screen can set the offset after it learns which page it received. A negative offset has no sensible meaning for a "TOP n" label, so I clamp it to zero rather than show "TOP 0" or lower.

Inside `convert` I compute `rank = helper.getAdapterPosition() + 1 + rankOffset` once. It drives both the text and the colour choice: rank 1, 2 and 3 get the three gradients, anything else gets the solid `#FF4F5A76`. Colouring by the shown rank rather than by position is the point of the change. A continued list should not hand out top-three gradients to ranks 4 to 6. The grouping into start, middle and end pieces is a layout matter of this list. It stays keyed on `getAdapterPosition() % 3` and on the last-item check against `getData().size() - 1`, so panels still form from the first card of this adapter whatever the offset.

Examples. With the default offset 0, position 2 shows "TOP 3" with the `#FFFFA506` to `#FFFFD021` gradient, exactly as now. With an offset of 3, position 0 shows "TOP 4" with the solid colour today it would show "TOP 1" in red. It still gets the start background and 24dp top padding, because grouping follows position. The file header and the inline comment above the rank both say that n is one more than the position. I have to rewrite them to mention the offset and the rank-based colouring.

A test should pin down several things. Offset 0 gives "TOP 1" to "TOP 5" with unchanged colours for five items. Offset 3 gives "TOP 4" onward, all in the solid colour. A negative offset acts like zero. Backgrounds and padding are identical for the same position regardless of offset.

@@ -1,7 +1,8 @@
 /*
  * Binds store books into ranked cards whose look depends on the adapter position. The label reads
- * "TOP n", where n is one more than the position. The first three ranks get gradient colours and
- * the rest a solid colour. Cards are styled in groups of three so each group reads as one panel
+ * "TOP n", where n is one more than the position plus an optional rank offset (zero by default).
+ * Ranks 1 to 3 get gradient colours and the rest a solid colour. Cards are styled in groups of
+ * three by position, whatever the offset, so each group reads as one panel
  * with a start, middle and end piece. The last item closes its group early when the list length is
  * not a multiple of three.
  */
@@ -30,8 +31,24 @@
 
 public class BestOnRhinoAdapter extends BaseQuickAdapter<StoreBookBean, BaseViewHolder> {
 
+    // Added to every displayed rank, so a list that continues an earlier ranking can start at
+    // "TOP 4" and so on. Zero keeps the first card at "TOP 1".
+    private int rankOffset = 0;
+
     public BestOnRhinoAdapter(int layoutResId, @Nullable List<StoreBookBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many ranks come before the first card. Negative values are treated as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -55,14 +72,16 @@
         TextView tvAuthor = helper.getView(R.id.tvAuthor);
         tvAuthor.setText(item.getAuthor());
         JFTextView tvRank = helper.getView(R.id.tvRank);
-        // Position 0 shows "TOP 1"; the rank comes from the holder's current adapter position, not
-        // from any field of the book.
-        tvRank.setText("TOP " + (helper.getAdapterPosition() + 1));
-        if (helper.getAdapterPosition() == 0) {
+        // Position 0 shows "TOP 1" plus the rank offset; the rank comes from the holder's current
+        // adapter position, not from any field of the book. The colour follows the shown rank, so
+        // only the true top three get gradients.
+        int rank = helper.getAdapterPosition() + 1 + rankOffset;
+        tvRank.setText("TOP " + rank);
+        if (rank == 1) {
             tvRank.setGradientColors(Color.parseColor("#FFF64343"), Color.parseColor("#FFFE8A6F"));
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             tvRank.setGradientColors(Color.parseColor("#FFFF6D3C"), Color.parseColor("#FFFFA779"));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             tvRank.setGradientColors(Color.parseColor("#FFFFA506"), Color.parseColor("#FFFFD021"));
         } else {
             tvRank.setSolidColor(Color.parseColor("#FF4F5A76"));
